Besides the standard Camunda URLs, the authentication filter recognises the process engine only under /api/admin/auth/user/<engine> and /app/next/<engine>/. These two patterns are hard-wired, so a deployment with other engine-bound URLs has to copy the whole method. Subclasses should be able to supply further URL patterns without touching the matching logic.

When the inherited lookup finds no engine, `extractEngineName` tries `API_AUTH_USER` and then `NEXT_APP` against the request URI and returns capture group 1 of the first one that matches the whole URI. The two matchers are written out one after the other. A subclass that needs a third URL shape, for example another app path that carries the engine name, has to override `extractEngineName` and repeat the fallback and the null checks around the super call. That is awkward, because the real extension point is only the list of patterns.

I keep the matching logic as it is and move the patterns into an ordered list constant, `ENGINE_NAME_PATTERNS`, built from the two existing constants in their current order. A protected `getEngineNamePatterns()` returns that list, and `extractEngineName` loops over it. A subclass overrides only that method and can extend or replace the list. A settings key would be another option, but the settings object is only read through `getLong` and `isLoginEnabled`, and putting regexes into a config file would be a larger, separate step. A hook for subclasses fits the existing habit of this class, which already exposes protected `groups`, `tenants` and `createAuthentication` overloads. Both pattern constants stay, because other code may refer to them.

Behaviour with the default list does not change. "/api/admin/auth/user/default" still gives "default" from the first pattern. "/app/next/default/index.html" gives "default" from the second. "/app/next/default" still matches neither and yields null. The order is kept, so the first match still wins. Each pattern must capture the engine name as group 1; a pattern without a group would throw on `group(1)`, so the Javadoc states this requirement. The extra patterns are still tried only when super finds nothing and the URI is not null, so the existing comment stays correct.

A test should check that the two default URIs resolve as before. It should also check that a subclass returning an extra pattern, say "/custom/([^/]+)", makes "/custom/engine2" resolve to "engine2", while "/custom/engine2/x" does not match.

@@ -58,6 +58,9 @@
    */
   protected static final Pattern API_AUTH_USER = Pattern.compile("/api/admin/auth/user/([^/]+)");
   protected static final Pattern NEXT_APP = Pattern.compile("/app/next/([^/]+)/.*");
+
+  /** The patterns tried by default, in order; the first match wins. */
+  protected static final List<Pattern> ENGINE_NAME_PATTERNS = List.of(API_AUTH_USER, NEXT_APP);
 
   protected boolean enabled;
   protected long refreshMillis;
@@ -144,17 +147,23 @@
     String engineName = super.extractEngineName(request);
     String requestUri = getRequestUri(request);
     if (engineName == null && requestUri != null) {
-      Matcher matcher = API_AUTH_USER.matcher(requestUri);
-      if (matcher.matches()) {
-        return matcher.group(1);
+      for (Pattern pattern : getEngineNamePatterns()) {
+        Matcher matcher = pattern.matcher(requestUri);
+        if (matcher.matches()) {
+          return matcher.group(1);
+        }
       }
-
-      matcher = NEXT_APP.matcher(requestUri);
-      if (matcher.matches()) {
-        return matcher.group(1);
-      }
     }
     return engineName;
+  }
+
+  /**
+   * Returns the patterns that extract the engine name outside the standard URL structure. Each must
+   * match the whole URI and capture the engine name as group 1. Subclasses may override this to
+   * support further URLs.
+   */
+  protected List<Pattern> getEngineNamePatterns() {
+    return ENGINE_NAME_PATTERNS;
   }
 
   protected UserAuthentication createAuthentication(ProcessEngine engine, OidcLogin login) {
